Loading the media under a parent path returns the rows in whatever order SQLite happens to produce, so a screen that shows newest, alphabetical or largest items first has to sort the list itself. Let whoever builds the loader ask for one of these three orders, with equal items in a stable sequence. Loaders built without a choice must behave as they do today.

The kind 1 query selects from `media` by `deleted_ts`, `is_private` and `parent_path`, and stops after `COLLATE NOCASE`. With no `ORDER BY`, SQLite may return the rows in any order, and the comment above `_result` warns callers not to rely on date or name order. The constructor takes only `argument` and `kind`, so nobody can ask for anything better. Each caller that needs an order has to sort the list again and settle its own rule for ties.

I want the choice to be a third constructor parameter, `order`, whose type is a nested enum that carries the SQL clause for each case. A new `kind` number per order would probably mean repeating the long column mapping, and I would first have to check that those numbers have no meaning yet. A free-form string would let callers put arbitrary SQL into the statement, whereas the enum limits the text to fixed clauses. Sorting the finished list in Kotlin would also work, but the query already knows the columns and SQLite sorts while it reads.

The default is `UNSPECIFIED`, whose clause is the empty string, so a loader built with two arguments prepares exactly the same SQL as before. `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it. The parameter has an effect only in kind 1. A directory lookup, a count or a combined path has no list to order, and the class comment should say so. The comment about the missing `ORDER BY` also has to change, because it will be true only for `UNSPECIFIED`.

Take three rows under "/Pictures": id 1 is "b.jpg" with `date_taken` 200, id 2 is "A.jpg" with 300, and id 3 is "c.jpg" with 200. Today the list may hold them in any sequence. With `NEWEST_FIRST` the ids come back as 2, 3, 1, because the two rows at 200 fall back to `id DESC`. With `NAME` they come back as 2, 1, 3, since `COLLATE NOCASE` places "A.jpg" before "b.jpg" by letter rather than by case. NOCASE folds only ASCII letters, so accented names are still compared by their bytes, which I accept here. The tie-break relies on `id` being unique, which it probably is as the table's key.

A test should insert rows so that id order differs from each requested order, and include ties on `date_taken` and `size` as well as names that differ only in case. It should check the exact id sequence for all three orders. For `UNSPECIFIED` it should compare only the set of rows, since pinning their sequence would promise something the query does not. An unknown parent path should still give an empty list under every order.

@@ -15,11 +15,30 @@
 import app.gallery.model.FolderItem
 import gallery.hidepictures.photovault.lockgallery.ss.models.Medium
 
-// Loads directories or media, or combines a path, depending on kind.
-class MediaLoaderFunction(
+// Loads directories or media, or combines a path, depending on kind. Only kind 1 returns a list, so
+// only kind 1 uses order; every other kind ignores it.
+class MediaLoaderFunction @JvmOverloads constructor(
     val argument: String,
     val kind: Int,
+    val order: Order = Order.UNSPECIFIED,
 ) : (Any?) -> Any? {
+    // The row orders that kind 1 can return. Each clause is appended to the query as it stands, so
+    // it starts with a space. Every real order ends with id, which gives rows with equal sort
+    // values the same sequence on each load.
+    enum class Order(internal val clause: String) {
+        // Adds no ORDER BY and leaves the sequence to SQLite.
+        UNSPECIFIED(""),
+
+        // Latest date_taken first.
+        NEWEST_FIRST(" ORDER BY date_taken DESC, id DESC"),
+
+        // Alphabetical by filename, ignoring the case of ASCII letters.
+        NAME(" ORDER BY filename COLLATE NOCASE, id"),
+
+        // Biggest size first.
+        LARGEST_FIRST(" ORDER BY size DESC, id DESC"),
+    }
+
     override fun invoke(value: Any?): Any? {
         val argument = argument
         when (kind) {
@@ -91,7 +110,7 @@
                 // Only rows with deleted_ts = 0 and is_private = 0 are kept. The parent path
                 // compare ignores case, so argument "/Pictures" also matches rows stored under
                 // "/pictures".
-                value.prepare("SELECT * FROM media WHERE deleted_ts = 0 AND is_private = 0 AND parent_path = ? COLLATE NOCASE")
+                value.prepare("SELECT * FROM media WHERE deleted_ts = 0 AND is_private = 0 AND parent_path = ? COLLATE NOCASE${order.clause}")
                     .use { statement: SQLiteStatement ->
                         statement.bindText(1, argument)
                         // Each index is resolved once, before the loop, and is reused for every
@@ -128,8 +147,9 @@
                             getColumnIndexOrThrow(statement, "unlockedFromPrivate")
                         val _cursorIndexOfRecoveryAbnormal = getColumnIndexOrThrow(statement, "recoveryAbnormal")
                         val _cursorIndexOfSeenTime = getColumnIndexOrThrow(statement, "seen_time")
-                        // There is no ORDER BY, so the list follows whatever order SQLite returns.
-                        // Callers must not rely on date or name order.
+                        // The list keeps the sequence in which the rows arrive, which is the one
+                        // that order asks for. With UNSPECIFIED there is no ORDER BY, so callers
+                        // must not rely on date or name order.
                         val _result = mutableListOf<Medium>()
                         while (statement.step()) {
                             val _item: Medium
